The download cache is put in the "downloads" folder under external app storage whenever that storage exists. If a plain file already has that name, or the folder cannot be created there, the cache cannot work. Downloads and offline playback then fail. In that case the cache should move to internal storage.

Today getDownloadDirectory falls back to getFilesDir only when getExternalFilesDir(null) returns null. Any non-null external directory is accepted as is. getDownloadCache then builds a SimpleCache on new File(getDownloadDirectory(), DOWNLOAD_CONTENT_DIRECTORY). It never checks whether that path is a usable directory. Suppose a regular file called "downloads" sits in the external files directory, or the volume is mounted but refuses to create folders. SimpleCache is still built on that path. Its failure probably shows up only later, when downloads start or cached playback is read.

The fix belongs in getDownloadDirectory, because that is where the location is chosen. The choice is stored once in downloadDirectory and reused, so a single check there covers getDownloadCache and every caller that reaches it through getDownloadManager or buildDataSourceFactory. A small static helper checks the actual cache folder. It accepts the folder if it is already a directory. Otherwise it accepts it only if nothing exists at that path and mkdirs succeeds. When the check fails, the external directory is rejected and internal storage is used, just like when external storage is missing. I prefer this to catching failures later, because by then the cache instance already exists for that folder, and SimpleCache allows only one instance per folder.

Some edge cases follow. An existing "downloads" directory passes without creating anything. A missing one is created a little earlier than SimpleCache would create it, and that does no harm. The internal fallback is not checked again, because there is nowhere else to go. Its behaviour stays as it is today. The Javadoc of getDownloadDirectory has to describe the new fallback condition. A test should put a file named "downloads" in the external files directory and check that the cache ends up under getFilesDir. A second test should check that an existing external "downloads" directory is still used.

Here is an example. The external dir is /storage/emulated/0/Android/data/<pkg>/files, and it contains a regular file "downloads". Today the cache points at that file. With the new check, isDirectory is false and exists is true, so the helper returns false. The cache then lives in getFilesDir()/downloads. If the external "downloads" is a proper directory, both versions return the external path.

@@ -126,16 +126,29 @@
 
 	/**
 	 * getExternalFilesDir returns null when shared storage is unavailable, in which case internal
-	 * storage is used. The choice is kept for the rest of the process.
+	 * storage is used. Internal storage is also used when the cache folder cannot live under the
+	 * external directory. The choice is kept for the rest of the process.
 	 */
 	private File getDownloadDirectory() {
 		if (downloadDirectory == null) {
 			downloadDirectory = getExternalFilesDir(null);
-			if (downloadDirectory == null) {
+			if (downloadDirectory == null || !canHoldDownloads(downloadDirectory)) {
 				downloadDirectory = getFilesDir();
 			}
 		}
 		return downloadDirectory;
+	}
+
+	/**
+	 * The cache folder must already be a directory or be creatable. A plain file occupying its
+	 * name, or a volume that refuses to create it, makes the location unusable.
+	 */
+	private static boolean canHoldDownloads(File baseDirectory) {
+		File contentDirectory = new File(baseDirectory, DOWNLOAD_CONTENT_DIRECTORY);
+		if (contentDirectory.isDirectory()) {
+			return true;
+		}
+		return !contentDirectory.exists() && contentDirectory.mkdirs();
 	}
 
 
